The default seal type in the seal bean is a bare "2", explained only by a trailing comment that repeats the digit. Make the code's meaning readable from the source itself, while new, parsed and serialized beans keep exactly the value and form they have today.

The field seal_type starts as the literal "2", and the only clue to its meaning is the comment behind the semicolon, which repeats the digit and adds 外置签名印章, an external signature seal. Value and meaning are tied together only by that remark. Someone who changes one can leave the other behind, and the comment does not say that this is a default rather than a fixed property of every seal.

I want the code to carry a name, so a private String constant at the top of the class holds "2", and the field is initialised from it. An enum would read well too, but seal_type is a String, and SESealListActivity fills a list of these beans from JSON through Gson. Changing the field's type would alter what is parsed and what callers receive, which is too much for a readability change. The constant stays a plain string.

Visibility needs care because the class is Serializable. If no serialVersionUID is declared, which I take to be the case, Java computes one from the class's shape. Private static fields are left out of that computation, whereas a public or package-level constant would enter it and make previously serialized beans fail to load. A string literal in a static final field is also a compile-time constant, so no static initialiser appears to disturb the computed value. Gson skips static fields by default, so the JSON side gains no extra property.

A bean made with new SESealBean() holds "2" in seal_type under the present line and holds "2" under the new one. Parsing {"seal_name":"A"} with Gson also leaves "2" in both cases, while an explicit "seal_type":"1" replaces the default with "1" in both. A test should pin the first two results, and could compare the computed serialVersionUID before and after, since that is the one effect that would otherwise go unnoticed.

@@ -11,6 +11,15 @@
 
 public class SESealBean implements Serializable{
     /**
+     * Seal type code of an external signature seal (外置签名印章). It stays a string because
+     * seal_type is read from JSON and handed to callers in that form.
+     *
+     * Private on purpose: a non-private static field would count towards the default
+     * serialVersionUID and make beans that are already serialized unreadable.
+     */
+    private static final String SEAL_TYPE_EXTERNAL_SIGN = "2";
+
+    /**
      * The array is kept and handed out by reference, so changing it after setSeal_bit or
      * getSeal_bit changes the bean's seal bytes.
      */
@@ -46,7 +55,11 @@
     private int seal_height;
     private int seal_format;
 
-    private String seal_type = "2";//2外置签名印章
+    /**
+     * Only a default: a bean whose type is never set, or whose JSON has no seal_type, counts as
+     * an external signature seal.
+     */
+    private String seal_type = SEAL_TYPE_EXTERNAL_SIGN;
 
     public String getCert_dn() {
         return cert_dn;
